The highlight style only lets callers set the shadow blur. Nothing controls the shadow's color or where it falls. A caller who wants a highlighted shape to cast a visible, offset shadow cannot set its color, and cannot move it horizontally or vertically. The shadow blur alone is of limited use, and the renderer decides the rest.

The emphasis style should expose the full shadow: its color (given as a packed int like the other colors), its horizontal and vertical offsets, and a convenient way to set all shadow properties in one chained call. Existing getters and setters must keep working unchanged.

Today this wrapper covers five properties of the underlying echarts emphasis item style: fill color, border color, border width, shadow blur and a show flag. Each has a getter and a setter that returns this. Colors go through ConvertUtil as packed ints and are stored as RGBA strings. Of the shadow, only the blur is reachable, through getShadowBlur and setShadowBlur.

That is an odd place to stop. In echarts a shadow is described by four values together: blur, color and two offsets. A blur with no color set is left to whatever the renderer falls back to, which may not show up well against a given map. A blur with no offset sits centred under the shape, and the caller cannot say where it should fall. So setShadowBlur(10) on its own gives a shadow whose look the caller does not control. The wrapped library object already carries the other three shadow fields. This class simply never passes them through, so the gap belongs to this file alone.

I want the shadow color handled exactly like the other colors here. That means a getter returning int built with ConvertUtil.ColorRGBAToInt, and a setter taking int and storing ConvertUtil.ColorIntToRGBA(...). I could expose the raw RGBA string instead. But every other color accessor in the class speaks packed ints, and a caller mixing setColor(0xFFFF0000) with a string-typed shadow color would find the class inconsistent. The existing comment in getColor says the conversion round-trips the packed int, so a caller who passes 0x80000000 to the new shadow color setter should read 0x80000000 back. It is stored in the same RGBA string form the fill and border colors already use.

The offsets follow getShadowBlur and setShadowBlur. They are plain ints handed straight to the library object, with no scaling or conversion. I keep them as int rather than double. The border width is the cautionary example in this file: it takes a double, silently truncates it with a cast, and reads back something different from what was set. Exposing an int for a value the library stores as an integer is honest, and it avoids repeating that mismatch. So setShadowOffsetX(3) stores 3 and getShadowOffsetX() returns 3. A negative value such as setShadowOffsetY(-4) is passed through unchanged and means the shadow shifts upward, as echarts defines it.

Beyond the individual accessors, I add one method that sets color, blur and both offsets in a single call. A shadow is almost always configured as a whole, and four chained calls for one visual effect are noisy. The method is built by chaining the four setters, so there is exactly one place where each field is written. It returns this like everything else, so it can be followed by setShow or setBorderColor in the same chain. I do not add a matching combined getter. The individual getters already give the values back, and a getter returning four things would need a new type for no real gain.

I considered whether the new setters should accept boxed Integer so a caller could clear a value. setShow takes Boolean for that reason. The numeric setters in this class all take primitives, though, and clearing a shadow is better expressed by not setting it at all. I stay with primitives for consistency with setShadowBlur.

On edge cases: the new getters behave like getShadowBlur. If the library returns a boxed Integer for these fields, as the int return type of getShadowBlur suggests, reading an offset that was never set fails on unboxing just as getShadowBlur would today. Changing that contract only for the new getters would leave the class inconsistent. Changing it for the old ones is a separate concern from adding the shadow. The shadow color getter passes whatever the library holds to ColorRGBAToInt, exactly as getColor and getBorderColor do, so it shares their behaviour for an unset color.

Nothing existing changes. getColor, getBorderColor, getBorderWidth, getShadowBlur and getShow keep their signatures and bodies, and so do their setters. ItemStyle only constructs an Emphasis around the library object and hands the internal object back in setEmphasis. Both still work untouched, and any shadow fields set through the new methods travel along with that internal object automatically. The serialized echarts option gains the shadow fields only when a caller sets them, so existing charts render as before.

The header comment at the top of the file lists what the wrapper handles. Once the shadow color and offsets exist, that list is incomplete, so I update it to mention the full set of shadow properties and the combined setter. I also extend the short class javadoc to say the style includes the shadow. I keep it in the same language as the member docs.

As an example of the difference, take a caller who wants a soft grey shadow offset down and right on highlight. Today they can only write new Emphasis().setShadowBlur(8). The resulting option carries a blur of 8 and no color or offset, so the look is up to the renderer. With the new methods they write new Emphasis().setShadow(0x66000000, 8, 2, 2). The internal object then holds the RGBA string for that color, a blur of 8, and offsets of 2 and 2. getShadowOffsetX() returns 2 and getShadowColor() returns 0x66000000.

A test should pin down four things. First, the shadow color round-trips through the packed-int conversion for an opaque and a translucent value. Second, each offset setter stores the exact int, including zero and a negative number. Third, the combined setter produces the same internal state as the four individual calls and returns the same instance. Fourth, setting the shadow leaves color, border color, border width and show untouched.

I also want a test that an Emphasis wrapped by ItemStyle.getEmphasis, given a shadow and passed back through setEmphasis, keeps those values on the item style's internal emphasis object. That confirms the new fields ride along with the existing plumbing rather than needing any change outside this class.

@@ -1,13 +1,16 @@
 /*
  * Wraps an echarts emphasis item style, which is how a shape looks when highlighted: its color,
- * border color and width, shadow blur and a show flag. Colors are passed as packed ints and
- * converted through ConvertUtil to and from RGBA strings. Setters return this so calls can be
- * chained.
+ * border color and width, its shadow (color, blur and horizontal and vertical offset) and a show
+ * flag. Colors, including the shadow color, are passed as packed ints and converted through
+ * ConvertUtil to and from RGBA strings. Setters return this so calls can be chained, and setShadow
+ * configures all shadow properties in one call.
  */
 package com.evrilor.mapgis.android.chart;
 
 /**
  * 高亮样式
+ * <p>
+ * 包括颜色、边框以及阴影（颜色、模糊大小、水平和垂直偏移）
  */
 public class Emphasis extends ChartObjectManager {
     private static final long serialVersionUID = 1L;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * 获取阴影颜色
+     */
+    public int getShadowColor() {
+        return com.evrilor.mapgis.internal.map.view.chart.json.ConvertUtil.ColorRGBAToInt(this.getInternalObject().shadowColor());
+    }
+
+    /**
+     * 设置阴影颜色，需与阴影模糊大小配合使用
+     */
+    public Emphasis setShadowColor(int shadowColor) {
+        this.getInternalObject().shadowColor(com.evrilor.mapgis.internal.map.view.chart.json.ConvertUtil.ColorIntToRGBA(shadowColor));
+        return this;
+    }
+
+    /**
      * 获取产生图形阴影的最大模糊大小
      */
     public int getShadowBlur() {
@@ -92,6 +110,36 @@
      */
     public Emphasis setShadowBlur(int shadowBlur) {
         this.getInternalObject().shadowBlur(shadowBlur);
+        return this;
+    }
+
+    /**
+     * 获取阴影水平方向上的偏移距离
+     */
+    public int getShadowOffsetX() {
+        return this.getInternalObject().shadowOffsetX();
+    }
+
+    /**
+     * 设置阴影水平方向上的偏移距离，正值向右
+     */
+    public Emphasis setShadowOffsetX(int shadowOffsetX) {
+        this.getInternalObject().shadowOffsetX(shadowOffsetX);
+        return this;
+    }
+
+    /**
+     * 获取阴影垂直方向上的偏移距离
+     */
+    public int getShadowOffsetY() {
+        return this.getInternalObject().shadowOffsetY();
+    }
+
+    /**
+     * 设置阴影垂直方向上的偏移距离，正值向下
+     */
+    public Emphasis setShadowOffsetY(int shadowOffsetY) {
+        this.getInternalObject().shadowOffsetY(shadowOffsetY);
         return this;
     }
 
@@ -110,4 +158,14 @@
         return this;
     }
 
+    /**
+     * 一次设置阴影的颜色、模糊大小和水平、垂直偏移
+     */
+    public Emphasis setShadow(int shadowColor, int shadowBlur, int shadowOffsetX, int shadowOffsetY) {
+        return this.setShadowColor(shadowColor)
+                .setShadowBlur(shadowBlur)
+                .setShadowOffsetX(shadowOffsetX)
+                .setShadowOffsetY(shadowOffsetY);
+    }
+
 }
